On the leave request list, tapping "approve" in the bottom sheet sends the approval straight to the server. There is no second step, so one stray tap approves a child's leave and cannot be undone from this screen. When an approval does succeed, nothing says so: the list just reloads. Teachers should be asked to confirm before an approval is sent, with the parent's phone shown again so it can be checked. Backing out of that prompt should leave everything as it was. A successful approval should be clearly acknowledged.

Today the bottom sheet built in showApproveDialog has three actions. One dials the parent, one approves and one dismisses. The approve handler calls requestApproveLeaveApply(leave_id) and then dismisses the sheet. requestApproveLeaveApply starts the progress dialog, posts USER_ID and LEAVE_ID through RSAHandler to kaoqinLeaveApplyApprove, and on success resets mPage to 1 and calls requestData. So one tap on tv_dialog_approve commits an action the teacher cannot reverse here. The sheet is a bottom dialog where "call", "approve" and "cancel" sit next to each other, so a slip of the finger is easy.

The success path is also silent. onSuccess sets mPage to 1 and calls requestData and stopProgressDialog and nothing else. The only visible result is the list refreshing. If the approved row is still in the refreshed page, possibly with a changed status, the teacher cannot easily tell whether the approval went through. Failures already get feedback, because onFail shows the server message with showToast. Success is the case with nothing to show.

I want one small, self-contained flow. Tapping approve closes the bottom sheet and opens a plain confirmation dialog. Only the positive button calls requestApproveLeaveApply. The negative button does nothing, so no request is built, call is not overwritten, and mPage, the filter and leaveBeanList stay as they are. After the server accepts, a short toast says the approval succeeded, and then the existing reload runs.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses android.app.Dialog from the platform, and the support-library AlertDialog would depend on appcompat being on the classpath, which I would rather not assume. I considered a confirm row inside dialog_kaoqin_leave_approve itself, but that means changing a layout this class only inflates. It would also need state in the sheet to switch between "ask" and "confirm". A separate dialog keeps the bottom sheet unchanged. I also considered a flag that makes confirmation optional, but nothing in the screen would set it, so it would be dead weight.

The message repeats the parent's phone, because the sheet exists so the teacher can verify by phone before approving. The sheet formats phoneNumber with String.format, which writes a null phone as "null". In the confirmation I check TextUtils.isEmpty(phone). When the phone is missing I show only the question and leave out the phone line, so no "null" appears in the second dialog. I leave the sheet's own formatting alone, since that is not part of this task.

The order inside the approve handler changes slightly. The sheet is dismissed first and then the confirmation is shown, so two dialogs are never stacked at the bottom of the screen. The confirm dialog's positive handler dismisses itself and then calls requestApproveLeaveApply(leave_id). That method still starts the progress dialog, so the blocking indicator appears only after confirmation. leave_id is already captured by the anonymous listener in showApproveDialog. I declare it final in the new method's signature, and phoneNumber is already final, so both compile on any source level.

Now two examples. Say a teacher taps approve on a row whose LEAVE_ID is "L123" and whose PARENT_PHONE is "13800000000". Under the present lines the request with LEAVE_ID "L123" is enqueued immediately. Under the new lines a dialog titled "审批确认" asks "确定通过该请假申请吗？" with "家长电话：13800000000" on the next line. "取消" sends nothing, and "确定" sends exactly the request the present code would have sent. Now say the server then answers successfully. Today the list reloads from page 1 with the current user_nickname. With the change, showToast("审批成功") runs first and then the same mPage = 1, requestData() reload follows, so a filtered search stays filtered.

Some comments also have to change. The comment in showApproveDialog says only approve contacts the server. Approval now needs confirmation first, so I reword it to say that a confirmed approval is the only action that contacts the server. The javadoc of requestApproveLeaveApply should mention the success toast next to the reload. The comment about onSuccess replacing the list stays true.

Edge cases. Cancelling the confirmation leaves call pointing at whatever request ran last, so cancle in the activity behaves as before. Dismissing the confirm dialog with back or an outside tap counts as cancelling. The negative button is passed a null listener, which the platform handles by simply dismissing. If the activity finishes while the confirm dialog is open, nothing is enqueued, which is safer than today's state, where the request is already in flight.

A test should check that clicking tv_dialog_approve no longer calls kaoqinLeaveApplyApprove until the confirmation's positive button is clicked. It should check that the negative button leaves the network untouched and the list unchanged. It should check that a successful approval shows the "审批成功" toast and then requests page 1 with the existing NAME filter, if one is set. A case with an empty phone should confirm that the message has no phone line.

@@ -9,7 +9,9 @@
  */
 package com.pritedor.teacher.ui.kaoqin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -287,8 +289,9 @@
     }
 
     /**
-     * Approves one request by LEAVE_ID. On success it reloads page 1 with the current name filter;
-     * on failure it shows the message and leaves the list unchanged.
+     * Approves one request by LEAVE_ID. It is reached only after the teacher confirms. On success
+     * it tells the teacher the approval went through and reloads page 1 with the current name
+     * filter; on failure it shows the message and leaves the list unchanged.
      */
     private void requestApproveLeaveApply(String leave_id) {
         startProgressDialog();
@@ -301,6 +304,7 @@
 
             @Override
             protected void onSuccess(BaseEntity<Object> response) {
+                showToast("审批成功");
                 // Reloads from page 1 with the name filter, so the list is replaced.
                 mPage = 1;
                 requestData();
@@ -320,8 +324,8 @@
 
     // 审批
     private void showApproveDialog(String leave_id, String phone) {
-        // Bottom sheet with three actions: dial the parent, approve, or dismiss. Only approve
-        // contacts the server.
+        // Bottom sheet with three actions: dial the parent, approve, or dismiss. Approve asks for
+        // confirmation first, and only a confirmed approval contacts the server.
         final Dialog bottomDialog = new Dialog(this, R.style.mask_dialog);
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_kaoqin_leave_approve, null);
@@ -347,8 +351,9 @@
         tvChooseCarema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestApproveLeaveApply(leave_id);
+                // The sheet closes first so the confirmation is not stacked on top of it.
                 bottomDialog.dismiss();
+                showApproveConfirmDialog(leave_id, phoneNumber);
             }
         });
 
@@ -368,6 +373,29 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.show();
+    }
+
+    /**
+     * Asks the teacher to confirm before an approval is sent, so a stray tap in the bottom sheet
+     * does not approve a request. The parent phone is repeated so it can be checked once more;
+     * an empty phone leaves that line out. Cancelling sends nothing and leaves the list as it is.
+     */
+    private void showApproveConfirmDialog(final String leave_id, String phone) {
+        String message = TextUtils.isEmpty(phone)
+                ? "确定通过该请假申请吗？"
+                : String.format("确定通过该请假申请吗？\n家长电话：%s", phone);
+        new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestApproveLeaveApply(leave_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private final static int ROWS = 10; //每页显示
